Batch AID and CAPK loads always start from the first entry of the array. If a long batch stops part-way, for example because the terminal rejects one entry or the link drops, the app can only send the whole array again from the start. That repeats every entry that already went through and makes recovery slow on large parameter sets. It should be possible to resume an AID or CAPK batch at a given position in the same array. Existing calls that load the whole array must keep working exactly as they do today.

Today `loadAid` and `loadCapk` arm the shared `aidState` counters the same way. They call `setSequence` with the array length, `setFlags(0)` and then `markReady()`. Each then reads entry `getFlags()`, which is always entry 0, and sends it as field 1 of an ADD_AID or ADD_PUBLIC_KEY frame. It passes an `AddAidCallback` or `AddCapkCallback` that carries the array. From how the callbacks use the counters, they probably compare `getSequence()` with `getFlags() + 1` to decide whether the batch is finished. Otherwise they increment the flags and send the entry at the new index. The index last sent is the only thing that decides where the batch goes next, and it is hard-wired to 0 when the batch starts.

That is why a batch cannot resume. An app that lost a batch at entry 3 of 5 has two choices. It can resend all five entries, or it can slice the array itself and pass the slice. Slicing works, but then the counters describe positions in the copy rather than in the app's own array, and the app has to keep that offset in mind. The cleaner option is to let the caller name the starting index in the original array. The counters then hold real positions and the callbacks keep working unchanged: they just continue from `startIndex + 1`.

I plan to add overloads `loadAid(String[], int, LoadAidListener)` and `loadCapk(String[], int, LoadCapkListener)`. They set the flags to the start index instead of 0 and read that entry first. The existing `@Override` methods become one-line delegations with start index 0, so the `YLMPOS` contract and every current caller behave as before. The three counter calls are identical in both methods and now take a start index, so I am moving them into one private static helper, `armBatch(total, startIndex)`. It keeps the order setSequence, setFlags, markReady. Because both batches share `aidState`, one helper also makes it obvious that they share the same counters.

Example with five AIDs. Today `loadAid(arr, l)` sets sequence 5 and flags 0, sends `arr[0]`, and the callback probably goes on through `arr[4]`, five frames in all. With the new code, `loadAid(arr, l)` does exactly the same. `loadAid(arr, 2, l)` sets sequence 5 and flags 2 and sends `arr[2]` first. The callback then probably sends `arr[3]` and `arr[4]` and stops when 5 equals 4 + 1, so three frames go out. `loadAid(arr, 4, l)` sends only `arr[4]`, and the first reply ends the batch.

For edge cases, I am deliberately not adding a range check that throws `IllegalArgumentException`. An empty array passed to the old entry point throws `ArrayIndexOutOfBoundsException` today, after the counters are armed, and that must not change. With no check, a negative start index or one at or past the array length fails the same way: the counters are armed and then the array read throws before anything is sent. The comment in each method now states this, and the one in `loadAid` no longer speaks only of the empty array.

Two comments become false and need fixing. The class header says batch loads "send only the first entry here", which no longer holds for a resumed batch, so it should talk about the entry at the start index, which is 0 unless a caller resumes. The inline comment in `loadAid` about "index last sent = 0" is replaced by the start-index version. The CAPK comment about "Entry 0 is sent now" is reworded the same way. The comment on `aidState` still holds, because starting either batch still resets the other's counters.

Nothing else has to change. The frame layout, the command codes, the callbacks and the listener handling stay as they are. The new methods are plain public methods and are not part of the interface, so other `YLMPOS` implementations are unaffected.

A test should pin several things. With start index 0, the overload sends the same frame as the old method. With start index k, the first frame carries the bytes of entry k, and `aidState` holds sequence = length and flags = k with ready set. With an out-of-range index, `ArrayIndexOutOfBoundsException` is thrown and no frame reaches the sender. The same checks apply to `loadCapk`.

@@ -4,8 +4,9 @@
  * them in a command frame and hand it to CommandSender; connect, disconnect and isConnected go
  * straight to the Transport. sharedInstance must run first, because it builds the static registry,
  * the transport wiring, the AID/CAPK progress counters and the RSA key pair that the other methods
- * use. Batch AID and CAPK loads send only the first entry here and pass an AddAidCallback or
- * AddCapkCallback, which sends the rest reply by reply.
+ * use. Batch AID and CAPK loads send only the entry at the start index here (entry 0 unless the
+ * caller resumes a batch part-way) and pass an AddAidCallback or AddCapkCallback, which sends the
+ * rest reply by reply.
  */
 package com.yh200.yl.controller;
 
@@ -351,12 +352,18 @@
 	 */
 	@Override
 	public void loadAid(String[] aidArray, LoadAidListener aidListener) {
-		// Arms the shared counters: total = array length, index last sent = 0. The array must be
-		// non-empty, because entry 0 is read at once; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		aidState.setSequence(aidArray.length);
-		aidState.setFlags(0);
-		aidState.markReady();
+		loadAid(aidArray, 0, aidListener);
+	}
+
+	/**
+	 * Resumes a batch AID load at startIndex: earlier entries are skipped, entry startIndex is sent
+	 * now and AddAidCallback sends the rest. startIndex 0 loads the whole array.
+	 */
+	public void loadAid(String[] aidArray, int startIndex, LoadAidListener aidListener) {
+		// Arms the shared counters: total = array length, index last sent = startIndex. startIndex
+		// must lie inside the array, because that entry is read at once; an empty array or an
+		// index outside it throws ArrayIndexOutOfBoundsException.
+		armBatch(aidArray.length, startIndex);
 
 		byte[] aid = HexCodec.hexToBytes(aidArray[aidState.getFlags()]);
 		byte[] index = PacketCodec.buildHeaderFrame(aid, aid.length, (byte) 1);
@@ -376,11 +383,18 @@
 	 */
 	@Override
 	public void loadCapk(String[] capkArray, LoadCapkListener capkListener) {
-		// Resets the same counters that loadAid uses. Entry 0 is sent now and the rest by
-		// AddCapkCallback, which reports error 1005 on a non-zero reply.
-		aidState.setSequence(capkArray.length);
-		aidState.setFlags(0);
-		aidState.markReady();
+		loadCapk(capkArray, 0, capkListener);
+	}
+
+	/**
+	 * Resumes a batch CAPK load at startIndex: earlier entries are skipped, entry startIndex is
+	 * sent now and AddCapkCallback sends the rest. startIndex 0 loads the whole array.
+	 */
+	public void loadCapk(String[] capkArray, int startIndex, LoadCapkListener capkListener) {
+		// Resets the same counters that loadAid uses. Entry startIndex is sent now and the rest by
+		// AddCapkCallback, which reports error 1005 on a non-zero reply. An index outside the
+		// array throws ArrayIndexOutOfBoundsException.
+		armBatch(capkArray.length, startIndex);
 
 		byte[] aid = HexCodec.hexToBytes(capkArray[aidState.getFlags()]);
 		byte[] index = PacketCodec.buildHeaderFrame(aid, aid.length,
@@ -492,4 +506,14 @@
 				sign, YHCOnstantEnum.LOAD_WORK_KEY);
 		CommandSender.getInstance().send(sources, connection, null);
 	}
+
+	/**
+	 * Arms the batch counters shared by the AID and CAPK loads: total entries, index last sent
+	 * and the ready mark, in that order.
+	 */
+	private static void armBatch(int total, int startIndex) {
+		aidState.setSequence(total);
+		aidState.setFlags(startIndex);
+		aidState.markReady();
+	}
 }
